The statistics wrapper has no way to stop collection once the app is running. Every page start, page end and count event goes to the SDK, and the device id is always looked up. That leaves no room for a user opt-out or a debug switch that keeps test sessions out of the numbers. We want a runtime on/off switch that callers can set and query. While it is off, nothing new should be recorded. A page that was opened while recording was on must still be closed properly, so the SDK is never left with a dangling page. Nothing should change while the switch is on.

Today the wrapper is a thin set of static pass-throughs. recordPageStart and recordPageEnd call MiStatInterface and swallow MiStatException. recordCountEvent calls straight through, and getDeviceId fetches the id from the SDK and logs it when AppContext.DEBUG is set. None of these methods consult any on/off switch for recording, so the only way to stop statistics is to stop calling the wrapper. That would mean touching every fragment that records pages, and several fragments call recordPageStart and recordPageEnd directly from their lifecycle methods. The wrapper is the one place every call passes through, so it is the natural home for a switch.

I want a process-wide flag, on by default, with a static setter and getter named after what it controls: setStatsEnabled and isStatsEnabled. The flag is volatile because settings code may flip it from a different thread than the fragments that record. I keep the flag in memory only. Whoever offers the preference to the user already owns its storage and can apply it at startup. Writing a new preference from here would add a stored format just for this.

recordCountEvent and getDeviceId get an early return when the flag is off. For the device id this means the SDK is not asked for it at all, not just that the log line is suppressed. That is the point of opting out. recordPageStart also returns early when the flag is off.

The awkward part is the page pair. recordPageEnd takes no page name, as the comment on recordPageStart already notes, so the SDK keeps one open page at a time. Suppose recording is switched off between a start and its end and I simply skip the end. The SDK would hold a page that never closes, and its duration would be wrong or would bleed into the next page. So the wrapper needs to remember whether it actually started a page. I set a volatile sPageStarted flag after MiStatInterface.recordPageStart returns without throwing. recordPageEnd then returns early only when recording is off and no page is open. In every other case it resets the flag and calls the SDK.

I considered making recordPageEnd depend on sPageStarted alone. That would be tidier, but it would change behaviour while recording is on. An unmatched end currently reaches the SDK, and suppressing it is not part of this task. With the combined condition, the enabled path is exactly what it is now. The new bookkeeping only matters once someone turns recording off.

Here are two examples. With recording on, a call to recordCountEvent with "monitor_cpu" and some event name reaches the SDK, both now and after the change. With setStatsEnabled(false), the same call reaches the SDK today, since there is no switch, and afterwards does nothing. For the page case, take recordPageStart(context, "diagnostic_power") while recording is on, then setStatsEnabled(false), then recordPageEnd(). Today both calls go through. Afterwards both still go through, because sPageStarted is true at the end, and the flag is cleared. A later recordPageStart while still off records nothing, and the matching recordPageEnd is skipped because nothing is open.

There are a few edge cases. If the SDK throws MiStatException from recordPageStart, sPageStarted stays false, because the assignment comes after the call inside the try. While off, the matching end is then skipped. While on, it goes through as it does today. If a page is started while off and recording is turned on before the end, the end reaches the SDK unmatched. That is the same situation an unmatched end produces today, so I leave it. initMiStats is untouched. The SDK is still initialised, so turning recording back on later works without needing a Context at that moment. This matters because setStatsEnabled takes none.

The file header says recordCountEvent and getDeviceId call straight through, and that becomes false, so I reword it to describe the switch. The getDeviceId doc comment should also say the lookup is skipped while off, and the comment on recordPageStart should mention that it does nothing while off. No names change, and the existing calls in the fragments compile and behave as before with the default of enabled.

A test should pin down several things. With the default flag, every method reaches MiStatInterface as today, including an unmatched recordPageEnd. With the flag off, recordCountEvent, recordPageStart and getDeviceId make no SDK call. A start made while on followed by an end made while off still produces exactly one SDK end. A second end while off produces none.

@@ -2,8 +2,9 @@
  * Static wrapper over the MiStatInterface statistics SDK. It covers setup with the app id, key and
  * a default channel plus its exception catcher, page start and end recording, count events and
  * logging of the device id. MiStatException from setup and the page calls is caught and dropped,
- * so a statistics failure does not reach callers. recordCountEvent and getDeviceId call straight
- * through.
+ * so a statistics failure does not reach callers. Recording can be switched off at runtime with
+ * setStatsEnabled; while off, page starts, count events and the device id lookup are skipped, but
+ * a page that was started while recording was on is still ended.
  */
 package com.xiaomi.systemdoctor.analysis;
 
@@ -32,6 +33,21 @@
     public static final String SYNTHETICAL_CPU = "systhetical_cpu";
     public static final String SYNTHETICAL_STATISTICAS = "synthetical_statistics";
 
+    private static volatile boolean sEnabled = true;
+    private static volatile boolean sPageStarted = false;
+
+    /**
+     * Turns statistics recording on or off at runtime. Recording is on by default. The setting is
+     * kept in memory only; callers that offer it to the user should apply it at startup.
+     */
+    public static void setStatsEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isStatsEnabled() {
+        return sEnabled;
+    }
+
     public static void initMiStats(Context context) {
         try {
             MiStatInterface.initialize(context, STATS_APP_ID, STATS_APP_KEY, CHANNEL_DEFAULT);
@@ -42,17 +58,25 @@
     }
 
     /**
-     * Paired with recordPageEnd, which takes no page name.
+     * Paired with recordPageEnd, which takes no page name. Does nothing while recording is off.
      */
     public static void recordPageStart(Context context, String name) {
+        if (!sEnabled) {
+            return;
+        }
         try {
             MiStatInterface.recordPageStart(context, name);
+            sPageStarted = true;
         } catch (MiStatException e) {
 
         }
     }
 
     public static void recordPageEnd() {
+        if (!sEnabled && !sPageStarted) {
+            return;
+        }
+        sPageStarted = false;
         try {
             MiStatInterface.recordPageEnd();
         } catch (MiStatException e) {
@@ -61,14 +85,20 @@
     }
 
     public static void recordCountEvent(String name, String event) {
+        if (!sEnabled) {
+            return;
+        }
         MiStatInterface.recordCountEvent(name, event);
     }
 
     /**
      * Returns nothing; the id is only written to the debug log, and only when AppContext.DEBUG is
-     * set.
+     * set. While recording is off the id is not looked up at all.
      */
     public static void getDeviceId(Context context) {
+        if (!sEnabled) {
+            return;
+        }
         String id = MiStatInterface.getDeviceID(context);
         if (AppContext.DEBUG) {
             Log.d("MiStatsWrapper", "deviceID : " + id);
